The real-name verification completion screen has nothing left to do once it appears, yet it stays up until the user leaves it by hand. Please let it close by itself after five seconds, taking the same exit as the existing ways out. The title should show the seconds remaining, so the closing is no surprise. Any touch or key press should cancel the automatic closing for good and restore the plain title, so nobody is hurried off the page. Time spent with the page paused must not count, and recreating the screen, for instance on rotation, must not restart the wait.

The page is the end of the verification flow. The comment at the top says that the title arrow, system back and the complete button each call MyApplication.closeActivity(2), so every exit begins with the user doing something. Creation sets the status bar colour, calls initTitle and puts the icon into image. The title is set once to "实名认证" and nothing in those lines touches it again. onResume and onPause only report to analytics. No line there measures time, so a user who puts the phone down finds the same page later.

The new exit has to be the same call the others make. What closeActivity(2) closes is decided in MyApplication, probably the group of screens that make up the flow. Calling finish() on this activity alone could leave earlier verification steps on the stack, which would be worse than not closing at all. So when the wait ends I call closeActivity(2), and the top comment has to name the countdown among the exits, because its list would otherwise be incomplete.

For the wait itself I use a Handler and a Runnable that counts whole seconds in an int, secondsLeft. CountDownTimer is the obvious alternative, but it reports milliseconds that drift slightly below the round value, so the text would need rounding, and it has no way to pause, so I would have to build a new timer from the remaining time on each resume. With an integer and a one-second post, the number shown and the number that decides the closing are the same, and pausing is just removing the callback.

The remaining seconds need a visible place. The complete button would be a natural one, but its exact view type is not something I want to assume, while titleUtil.tv_title already takes setText and setTextColor here. I therefore put the seconds in the title. That means the TitleUtil object can no longer be a local of initTitle; it becomes a field, and a small updateTitle method composes the text from secondsLeft. The colours, the arrow and the rest of the setup keep using the same name, so they go on working as they are.

The countdown should run only while the page is in front. onResume posts the first tick if secondsLeft is above zero, and onPause removes any pending tick. If the screen is locked with three seconds left, the value stays 3, and on return the user gets a fresh full second before it becomes 2. Losing the fraction of a second is harmless and errs on the side of more time. Removing the callback in onPause also covers the manual exits: once closing begins and the page pauses, no later tick can call closeActivity(2) again and hit whatever screen is then on top.

A page that disappears while someone is using it is irritating, so any interaction cancels the wait. Activity.onUserInteraction is the right hook, since the platform calls it for touches and key events before they are dispatched to the views, so no listeners are needed on individual widgets. There I remove the tick, set secondsLeft to 0 and refresh the title. Zero thus means that no countdown is active, and onResume respects that. The platform also calls this hook when the user deliberately leaves with Home, so after that the page waits for a manual exit. I consider that fitting, because leaving is a choice by the user too.

Recreation is the case that is easy to miss. A rotation builds a new instance whose secondsLeft would start at 5 again, which would prolong the wait, and worse, would revive a countdown the user had already cancelled. I save secondsLeft in onSaveInstanceState and read it back in onCreate before initTitle runs, so the first title drawn is already right. A saved 0 comes back as 0 and stays cancelled.

With concrete values: on a fresh start today the title reads "实名认证" and still does after a minute. With the change it reads "实名认证(5s)" at first, the first tick makes it "实名认证(4s)", the fourth "实名认证(1s)", and the fifth brings secondsLeft to 0 and calls closeActivity(2). If the user touches the page while it reads "实名认证(3s)", the title returns to "实名认证" and no tick is left; the page then stays until a manual exit, just as it does now.

The analytics calls keep their order and arguments. The page end is still reported from onPause, whichever way the page closes, so the visible time simply becomes shorter for users who do nothing.

A test should pin down four things: five ticks lead to exactly one closeActivity(2) call; an interaction during the wait leads to none and restores the plain title; pausing for longer than five seconds does not close the page, and the count resumes from the same number; and recreating with a saved value of 2 or 0 continues from 2 or stays cancelled. What closeActivity(2) does when it comes from a tick instead of a click still deserves a quick check, though both run on the main thread, so I expect no difference.

@@ -1,11 +1,14 @@
 /*
  * Shows a completion screen for real-name verification with the app icon supplied by AppTypeUtils.
- * The title arrow, system back and the complete button each call MyApplication.closeActivity(2),
- * so every exit takes the same path. onResume and onPause report the page to analytics.
+ * The title arrow, system back, the complete button and a short countdown each call
+ * MyApplication.closeActivity(2), so every exit takes the same path. The countdown is shown in the
+ * title, runs only while the page is resumed and is cancelled by the first touch or key press.
+ * onResume and onPause also report the page to analytics.
  */
 package cc.gc.One.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,27 @@
     @ViewInject(R.id.image)
     private ImageView image;
 
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
+    private TitleUtil titleUtil;
+    // Seconds until the page closes by itself; 0 means no countdown is active.
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateTitle();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                MyApplication.getInstance().closeActivity(2);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +61,27 @@
         x.view().inject(this);
         Sofia.with(this).statusBarBackground(ContextCompat.getColor(this,R.color.blue));//与状态栏相同颜色
 
+        // A recreated page continues its countdown, or stays cancelled, instead of starting over.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
         initTitle();
 
         // The icon resource comes from AppTypeUtils at runtime rather than from the layout.
         image.setImageResource(AppTypeUtils.setAppIco());
     }
 
+    private void updateTitle() {
+        String title = "实名认证";
+        if (secondsLeft > 0) {
+            title = title + "(" + secondsLeft + "s)";
+        }
+        titleUtil.tv_title.setText(title);
+    }
+
     private void initTitle() {
-        TitleUtil titleUtil = new TitleUtil(this);
-        titleUtil.tv_title.setText("实名认证");
+        titleUtil = new TitleUtil(this);
+        updateTitle();
         titleUtil.tv_title.setTextColor(ContextCompat.getColor(this, R.color.white));
         titleUtil.iv_left.setVisibility(View.VISIBLE);
         titleUtil.iv_left.setImageResource(R.mipmap.left);
@@ -85,11 +121,32 @@
         // Page start here and page end in onPause bracket the visible time in analytics.
         MobclickAgent.onPageStart("CertificationCompleteActivity");
         MobclickAgent.onResume(this);
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Whoever is using the page decides when to leave it.
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            updateTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
         MobclickAgent.onPageEnd("CertificationCompleteActivity");
         MobclickAgent.onPause(this);
     }
